The level card on the test result screen shows only the level's name and a line of subtitle text. Someone with 5 correct answers and someone with 12 see the same card, although one has just entered the level and the other is one answer from leaving it. Please show in that card how far through the current level the result is: empty at the first count of a level, fuller with each further answer, and full from 25 correct answers on. It should be readable by accessibility services and agree with the remaining-answers number, which must not change.

The level card draws two texts, and both depend only on the level band. The subtitle is either the "mastered" word or the "level" word, and nothing in the card shows the exact number of correct answers. Two results at opposite ends of one band therefore produce an identical card. The information needed to tell them apart already exists, because remainingToNextLevel works out the threshold that comes next, but it returns only the distance to that threshold.

That distance alone is not enough for an indicator, because the bands have different widths. The next thresholds are 5, 13, 19 and 25, so the bands starting at 0, 5, 13 and 19 hold 5, 8, 6 and 6 counts. Having 4 answers left means a beginner has covered one fifth of the level, while someone heading for 13 has covered half of it. To draw a share I need the start of the band as well as its end.

The simplest route would be another when expression that returns the start of each band. I don't want that, because the header comment already warns that three functions split the count at 4, 12, 18 and 24 and have to be changed together, and this would make a fourth. Instead I put the thresholds in one private list, levelThresholds, and let both remainingToNextLevel and the new progressWithinLevel read it. The number of places to keep in step stays at three, and the bar and the remaining count cannot disagree about where a level ends.

For integers, the first threshold greater than the count is the same value that the when expression picks. A count of 4 is below 5 and gives 5, a count of 5 is not below 5 and gives 13, and 24 gives 25. From 25 on no threshold is greater, so remainingToNextLevel still returns 0. Negative counts still select 5, so -2 still gives 7, as the KDoc promises. The function keeps its name, signature and results.

Take 8 correct answers. Today remainingToNextLevel(8) picks 13 and returns 5, and the card shows only its two texts. With the change it still returns 5, while progressWithinLevel(8) finds a band from 5 to 13 and returns 3/8, or 0.375, so the bar is a little over a third full. The two values match, since 5 of the 8 steps are still missing. For 12 correct answers the remaining count is 1 and the share is 7/8, or 0.875, which separates that card clearly from the one for 5 correct answers, where the bar is empty.

The edges need deliberate choices. An empty bar at 0, 5, 13 and 19 is what I want, because the user has just arrived in that level and the level name already credits the arrival. The last level has no upper threshold, so there is no share to compute; I return 1f there, which fits the "mastered" subtitle. A negative count would give a negative share, so the result is clamped to the range from 0 to 1, which also keeps the width fraction passed to fillMaxWidth valid.

I draw the bar with two nested Box elements instead of the Material progress indicator. The shape then stays a plain rounded track and fill, without depending on how a particular Material version draws its indicator. Both parts use AppTheme.colors.textPrimary, with the track at an alpha of 0.15, so the bar follows the theme without a new color. The fill sits at the start edge of the track, so it also runs from the correct side in a right-to-left layout.

A Box carries no meaning for a screen reader, so I add progressSemantics with the same value. That needs one import from the Compose foundation library, which the screen already uses. I add no visible text, because a label would need a new string resource in every language, and the level name stands in the same column above the bar.

The bar goes inside the column that holds the two texts, below the subtitle, and it makes the card slightly taller. The column widens to the space it is offered, but its children are centered horizontally, so the texts should keep their position. The screen's custom Layout probably takes the extra height from the level animation, which is worth checking on a short display. The header comment says the result content is recorded for sharing, so the bar should appear in the shared picture too, and that seems desirable.

A unit test should pin progressWithinLevel at both ends of each band: 0 at 0, 5, 13 and 19, then 0.8 at 4, 0.875 at 12, and 5/6 at 18 and 24. It should also cover 1 at 25 and at a larger count, and 0 at -2. Alongside that, remainingToNextLevel should be checked at the same counts, because its way of finding the threshold changes while its results must not.

@@ -5,8 +5,9 @@
  * TestStatsScreen owns the Scaffold and a graphics layer. The result content is recorded into that
  * layer on every draw, so the share action can turn the latest frame into a bitmap.
  * TestResultContent arranges the content with a custom Layout and launches the premium flow for a
- * result. progressFor, remainingToNextLevel and levelTitleRes all split the correct-answer count
- * at 4, 12, 18 and 24, so changing one band means changing all three.
+ * result. progressFor, levelTitleRes and levelThresholds all split the correct-answer count at 4,
+ * 12, 18 and 24, so changing one band means changing all three. remainingToNextLevel and
+ * progressWithinLevel both read levelThresholds.
  */
 package app.quiz.testinfo
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -319,6 +321,12 @@
                                     ),
                                     color = AppTheme.colors.textPrimary,
                                     style = AppTheme.typography.bodySmall
+                                )
+                                // For example, 8 correct answers fill 3 of the 8 steps from 5 to
+                                // 13; at 25 or more the bar is full.
+                                LevelProgressBar(
+                                    level = state.success,
+                                    modifier = Modifier.padding(top = 6.dp)
                                 )
                             }
                         }
@@ -513,7 +521,36 @@
     }
 }
 
+/**
+ * Draws a thin bar across the available width, filled from the start edge to the share of the
+ * current level that the given number of correct answers covers.
+ */
+@Composable
+private fun LevelProgressBar(level: Int, modifier: Modifier = Modifier) {
+    val progress = progressWithinLevel(level)
+    val shape = RoundedCornerShape(3.dp)
+    // progressSemantics reports the share to accessibility services, since a Box has no meaning
+    // of its own there.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .progressSemantics(progress)
+            .background(AppTheme.colors.textPrimary.copy(alpha = 0.15f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(AppTheme.colors.textPrimary, shape)
+        )
+    }
+}
+
 // --- Leveling helpers ---
+
+// The correct-answer counts at which each level after the first one starts, in ascending order
+private val levelThresholds = listOf(5, 13, 19, 25)
 
 // Frame at which the level animation stops for the given number of correct answers
 fun progressFor(level: Int): Int {
@@ -539,14 +576,19 @@
  * returns 0. A negative count gives more than 5, for example -2 gives 7.
  */
 fun remainingToNextLevel(level: Int): Int {
-    val next = when {
-        level <= 4 -> 5
-        level <= 12 -> 13
-        level <= 18 -> 19
-        level <= 24 -> 25
-        else -> return 0
-    }
+    val next = levelThresholds.firstOrNull { level < it } ?: return 0
     return (next - level).coerceAtLeast(0)
+}
+
+/**
+ * Returns the share of the current level already covered, from 0 at its first count up towards 1.
+ * For example, 8 gives (8 - 5) / (13 - 5) = 0.375. The last level has no upper end, so 25 or more
+ * returns 1; negative counts return 0.
+ */
+fun progressWithinLevel(level: Int): Float {
+    val next = levelThresholds.firstOrNull { level < it } ?: return 1f
+    val start = levelThresholds.lastOrNull { it <= level } ?: 0
+    return ((level - start).toFloat() / (next - start)).coerceIn(0f, 1f)
 }
 
 /**
